The snowfall always draws exactly 75 dots, with no way to change how dense the snow looks. A theme or a low-end device may want a lighter fall, and the view should offer a way to set how many dots are drawn. The default must stay at the full 75 so that current screens look the same. Out-of-range requests should be clamped rather than crash.

Today the number of visible dots is fixed in two ways. The array is created as new SnowDot[75], and doDraw loops with a literal 75 instead of the array length. The comment on the field even warns that the two must be kept equal by hand. Nothing outside the class can change how many dots appear. The callers start and stop the animation, set the side and feed rotation angles, so density is simply not something the view offers.

I want a visible count that doDraw uses as its loop bound. It starts at mSnows.length, so the default stays at 75 and nothing changes for existing screens. A public setter clamps the requested value to the range 0 to mSnows.length and asks for a redraw with postInvalidate, the same call createAnimView already uses. A getter returns the current value. Clamping matters because the array is fixed: letting the loop run past 75 would throw ArrayIndexOutOfBoundsException, and a negative bound would just draw nothing. For example, setSnowCount(30) draws the first 30 dots, setSnowCount(200) draws all 75, and setSnowCount(-5) leaves only the gradient and the scrolling texture.

I considered resizing the array instead, reallocating mSnows and re-running the random setup. That setup lives inside onSizeChanged and depends on mWidth and mHeight. Resizing would mean either duplicating that block or forcing a relayout, and the new dots would have no kind or speed until the next size change. Keeping the array at full size and drawing only a prefix avoids all of that. The kinds are drawn at random per dot, so any prefix is a fair sample of the same mix of sizes.

I leave updateData moving every dot, visible or not. If only visible dots moved, raising the count later would reveal dots frozen where they were hidden. Since they keep falling and wrapping, a raised count shows them already spread over the view. The cost is the movement of at most 75 small objects per frame, which is negligible. This also means mSnowXSpeed, which every dot's getNextX reads and decays in turn, decays the same way regardless of the visible count. The sideways push therefore does not feel different at low density. The comment on mSnows has to change, because the loop no longer uses a literal that must match the array length.

A test should check four things. A freshly built view reports a count of 75. Values above the array length or below zero are clamped to 75 and 0. With a count of 0, doDraw still paints the background and texture without touching any dot.

@@ -52,9 +52,13 @@
     private static float LENGTH_REDUCE = 60;
     private static float SPEED_REDUCE = 60;
     /**
-     * doDraw loops to a literal 75, so this length and that loop bound have to stay equal.
+     * All dots, always moved by updateData; doDraw draws only the first mVisibleSnowCount.
      */
     SnowDot mSnows[] = new SnowDot[75];
+    /**
+     * Number of dots drawn, kept between 0 and mSnows.length; defaults to every dot.
+     */
+    private int mVisibleSnowCount = mSnows.length;
     Bitmap mSnowBack;
     Bitmap mBigSnow;
 
@@ -472,7 +476,7 @@
         }
 
         if (mPaint != null) {
-            for (int i = 0; i < 75; i++) {
+            for (int i = 0; i < mVisibleSnowCount; i++) {
                 mPaint.setAlpha( ( int ) ( 255 * mSnows[i].mAlpha ) );
                 canvas.save();
                 // Each dot is turned about its own centre, and save/restore keeps one dot's turn
@@ -592,6 +596,22 @@
             mSnows[i].setRotatedDegree();
         }
     }
+
+    /**
+     * 设置显示的雪花数量
+     *
+     * @param count number of dots drawn, clamped to 0..mSnows.length
+     */
+    public void setSnowCount(int count) {
+        // Dots past the count are still moved by updateData, so raising the count again shows
+        // them spread over the view instead of all starting at the top.
+        mVisibleSnowCount = Math.max( 0, Math.min( count, mSnows.length ) );
+        postInvalidate();
+    }
+
+    public int getSnowCount() {
+        return mVisibleSnowCount;
+    }
     /**
      * 计算平均偏移值
      *
